When the activity is wired up by hand for Hilt, any mistake in the setup ends in an unhelpful crash. One such mistake is a second subclass of the base activity. Another is an activity component of the wrong type. In both cases `onCreate` dies with a bare ClassCastException that names only two classes. If a subclass's override of the component-manager factory returns nothing, the crash comes later as an unrelated NullPointerException. A failed injection also marks the activity as injected anyway.

Each of these setup errors should fail at once, with a message that names the offending class and says what was expected. A failed injection should not be recorded as done.

The class wires injection by hand. The constructor registers an `OnContextAvailableListener` whose callback calls `inject()`. `inject()` pulls the component through `generatedComponent()`, which delegates to `componentManager()`. It then does two casts in a single expression: the component to `MainActivityComponent` and `this` to `MainActivity`. Only then does it call `inject` on the component. The `injected` flag is set to true before any of that happens.

The problem is how each of these steps fails. Say a second activity extends the base class, for example a hypothetical `SettingsActivity`. `generatedComponent()` returns some component, and then the cast chain throws a ClassCastException. The message says something like "SettingsActivity cannot be cast to MainActivity", or it names whatever component class came back. Nothing tells the reader that this base class is hard-wired to one activity, so the fix is not obvious.

The same applies when the component is not a `MainActivityComponent`. That happens when the component interface no longer extends the right entry point, or the component tree is set up differently. The exception names a generated class the developer has probably never seen. The header comment even admits that "any other subclass would fail that cast", so the failure mode is known but never reported in terms a developer can act on.

There is a second, quieter weakness in `componentManager()`. `createComponentManager()` is protected and meant to be overridden. If an override returns null, the double-checked block stores null, `componentManager()` returns null, and `generatedComponent()` dereferences it. The result is a NullPointerException in `generatedComponent()`, far from the override that caused it. Worse, the field stays null, so every later call runs the factory again.

The third weakness is the flag order in `inject()`. `injected = true` runs before the casts and before the component's `inject`. If any of them throws, the activity is recorded as injected even though no field was set. Any later context callback then skips injection silently. That turns one loud failure into a later, confusing one.

My approach keeps the casts but puts explicit checks in front of them, each with a message. `inject()` first returns early if already injected. Then it checks `this instanceof MainActivity` and otherwise throws an IllegalStateException naming `getClass().getName()`. It takes the component into a local and checks `instanceof MainActivityComponent`. If that fails, it throws an IllegalStateException naming the activity, the expected interface and the actual component class, or "null" if nothing came back; `instanceof` already covers that case. Only after the component's `inject` call returns does it set `injected = true`.

In `componentManager()`, the factory result goes into a local first. If it is null, an IllegalStateException names the class whose `createComponentManager()` returned null, and the volatile field is never assigned a null. I considered making `inject()` generic by looking up the component reflectively, or dropping the casts altogether. Both would change how injection works rather than how it fails. The class is deliberately tied to `MainActivity`, and the only subclass today is `MainActivity`, whose component behaves as before. A precondition with a clear message is the honest way to report that limit.

I also chose IllegalStateException over a custom type. These are configuration errors that nobody should catch, and IllegalStateException is what Hilt itself throws for misconfigured components.

Now some concrete cases. For `MainActivity` with a correct component, the present code sets the flag, casts and injects. The new code runs both checks, which pass, then injects and sets the flag, so the observable behaviour is identical. For a subclass named `com.cyronor.simulator.SettingsActivity`, the present code throws a ClassCastException from the cast. The new code throws "HiltBaseActivity can only inject MainActivity, but was extended by com.cyronor.simulator.SettingsActivity" before it even builds the component. For an override returning null from `createComponentManager()`, the present code gives a NullPointerException inside `generatedComponent()`. The new code gives "com.cyronor.simulator.MainActivity.createComponentManager() returned null".

Besides the code, the header comment has to stop saying the cast simply fails and describe the new exception. The Javadoc on `injected` needs to say the flag marks a completed injection, not an attempted one. Tests should pin down four things. First, the happy path injects exactly once, even across two context callbacks. Second, a foreign subclass gets the IllegalStateException with its class name in the message. Third, a component of the wrong type yields a message containing the actual class name. Fourth, when the component's `inject` throws, `injected` stays false, so a second callback tries again rather than silently skipping.

@@ -3,7 +3,9 @@
  * listener, which calls inject() once the activity's context is ready during onCreate. inject()
  * gets the activity component through componentManager(), which builds the
  * ActivityComponentManager lazily. It then casts that component to MainActivityComponent and
- * injects this activity as MainActivity, so any other subclass would fail that cast.
+ * injects this activity as MainActivity. Any other subclass, or a component that is not a
+ * MainActivityComponent, is rejected with an IllegalStateException that names the offending
+ * class instead of failing with a bare ClassCastException.
  */
 package com.cyronor.simulator;
 
@@ -31,7 +33,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so a repeated context callback injects the fields only once.
+     * Guards inject() so a repeated context callback injects the fields only once. It is set only
+     * after the fields were injected successfully, so a failed attempt is not mistaken for a
+     * completed one.
      */
     private boolean injected = false;
 
@@ -60,7 +64,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -72,10 +81,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "HiltBaseActivity can only inject MainActivity, but was extended by "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityComponent)) {
+            throw new IllegalStateException("Expected the activity component of "
+                    + getClass().getName() + " to implement "
+                    + MainActivityComponent.class.getName() + ", but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((MainActivityComponent) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
